The bookkeeping for the shared counters `stateA` and `stateB` is written out by hand in `getValue`, `getKey`, `equals`, `hashCode` and `toString`. Each copy adds an increment to one counter and stores the sum modulo 128 in the other. The pairs differ only in the increment and the direction, so a swapped counter is easy to miss, and in some methods the sum decides whether the call returns or throws. Please state the stepping rule for each direction once. Return values, exceptions and the counter values left after every call must stay as they are.

The instance methods share two counters, and each step follows one of two patterns. Either `stateB` plus an increment is stored modulo 128 in `stateA`, or `stateA` plus an increment is stored modulo 128 in `stateB`. Today each step is a pair of statements: a local `step` holding the sum, then an assignment of `step % 128` to the other counter. The pair appears once in `getValue`, twice in `getKey`, four times in `equals`, twice in `hashCode` and once at the end of `toString`.

The trouble is that the modulus and the direction are repeated in all ten places, while only the increment is specific to a call. In `equals`, the branch for a differing `value` steps from `stateA` to `stateB`, whereas the branches for a foreign type, a differing `key` and a differing `id` step the other way. That difference is hard to spot among nearly identical lines. It matters because the sum's parity decides between returning and throwing `NullPointerException` in `getValue`, `getKey`, `hashCode` and that one branch of `equals`.

I add two small private functions to the companion, `stepStateA` and `stepStateB`, each named after the counter it writes. Each takes the increment, stores the reduced sum and returns the sum itself. Callers that test parity use the returned number, and callers that only need the counter moved ignore it. Returning the sum before reduction means that each parity test sees the same number as now. Because 128 is even, the reduced value would have the same parity, but then the number tested would differ from the present one whenever the sum reaches 128.

A single function with a flag for the direction would be shorter to declare, but every call would then carry a boolean that says nothing by itself, and the direction is exactly what I want to make readable. I also considered folding the parity test and the throw into the shared code. I decide against it because `getKey` returns on an even sum while the other three return on an odd one, so the condition belongs in the method that depends on it.

`getKey` needs the most care, because it reads `stateB` once into `counter` and uses that value for both sums. With the new functions, `stateB` is read twice. A step that writes `stateA` never touches `stateB`, so within one thread both reads give the same value. If another thread changes `stateB` between the two calls, the second sum uses the newer value. The counters are updated with plain assignments and no locking in these methods, so their values under concurrent use are already not dependable. The comment that mentions one read of `stateB` has to be reworded.

Take fresh counters, with `stateA` at 0 and `stateB` at 1. In the present lines `getKey` computes 106 and stores it in `stateA`, then computes 92, stores that, finds it even and returns the key. With the new lines, `stepStateA(105)` stores 106, and `stepStateA(91)` stores 92 and returns 92, so the key is returned and `stateA` again ends at 92. A following `getValue` computes 101 in both versions, leaves 101 in `stateB` and returns the value.

The failing path must match as well. If `stateB` is 4, the second sum in `getKey` is 95, which is odd, so the method stores 95 in `stateA` and then throws, both before and after. In `hashCode`, with `stateA` at 0, the first step leaves 25 in `stateB` and the second replaces it with 109, which is odd, so the hash is returned. I keep both steps there, and both in `getKey`, instead of dropping the overwritten one, because the task is to state the rule once and not to decide which steps are needed. The local `step2` becomes `step` in both methods, since no other `step` remains beside it, and the comment in `hashCode` follows.

A test should pin down sequences of calls, because the outcome depends on the counters that earlier calls leave behind. A useful one starts from fresh counters, calls `getKey` and `getValue`, and then compares entries that differ in type, in `key`, in `value` and in `id`. It should check each result or exception as well as both counters after every call. The counters are probably reachable only through reflection, and they are shared between instances, so the test has to set them explicitly first.

@@ -40,8 +40,7 @@
     fun getValue(): String {
         // With stateA at its initial 0, step is 9, which is odd, so the value is returned and
         // stateB becomes 9.
-        val step = stateA + 9
-        stateB = step % 128
+        val step = stepStateB(9)
         // Only an odd step returns the field; an even step reaches the throw below, so the outcome
         // depends on the counter state left by earlier calls.
         if (step % 2 != 0) {
@@ -51,15 +50,12 @@
     }
 
     fun getKey(): String {
-        val counter = stateB
-        // Both steps start from one read of stateB, so the second write to stateA replaces the
-        // first; with stateB at its initial 1, step2 is 92, which is even, so the key is returned.
-        val step = counter + 105
-        stateA = step % 128
+        // Neither step changes stateB, so the second write to stateA simply replaces the first;
+        // with stateB at its initial 1, step is 92, which is even, so the key is returned.
+        stepStateA(105)
         val result = key
-        val step2 = counter + 91
-        stateA = step2 % 128
-        if (step2 % 2 == 0) {
+        val step = stepStateA(91)
+        if (step % 2 == 0) {
             return result
         }
         throw NullPointerException()
@@ -99,6 +95,22 @@
          */
         init {
             head()
+        }
+
+        // Sets stateA to stateB plus increment, modulo 128, and returns the sum before reduction.
+        @JvmStatic
+        private fun stepStateA(increment: Int): Int {
+            val step = stateB + increment
+            stateA = step % 128
+            return step
+        }
+
+        // Sets stateB to stateA plus increment, modulo 128, and returns the sum before reduction.
+        @JvmStatic
+        private fun stepStateB(increment: Int): Int {
+            val step = stateA + increment
+            stateB = step % 128
+            return step
         }
 
         // Loads the byte table used to decode the names of reflected methods.
@@ -336,26 +348,22 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KeyValueEntry) {
-            val step = stateB + 123
-            stateA = step % 128
+            stepStateA(123)
             return false
         }
         if (key != other.key) {
-            val step = stateB + 103
-            stateA = step % 128
+            stepStateA(103)
             return false
         }
         if (value != other.value) {
-            val step = stateA + 77
-            stateB = step % 128
+            val step = stepStateB(77)
             if (step % 2 != 0) {
                 return false
             }
             throw NullPointerException()
         }
         if (id != other.id) {
-            val step = stateB + 27
-            stateA = step % 128
+            stepStateA(27)
             return false
         }
         if (createdAt != other.createdAt) return false
@@ -363,18 +371,16 @@
     }
 
     override fun hashCode(): Int {
-        // Fields are combined with the usual 31 multiplier; with stateA at 0, step2 is 109, which
+        // Fields are combined with the usual 31 multiplier; with stateA at 0, step is 109, which
         // is odd, so the hash is returned.
-        val step = stateA + 25
-        stateB = step % 128
+        stepStateB(25)
         var result = key.hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + updatedAt.hashCode()
-        val step2 = stateA + 109
-        stateB = step2 % 128
-        if (step2 % 2 != 0) {
+        val step = stepStateB(109)
+        if (step % 2 != 0) {
             return result
         }
         throw NullPointerException()
@@ -407,8 +413,7 @@
         // updatedAt is read directly as the last field.
         val result = keyLabel + keyText + valueLabel + valueText + idLabel + idText + createdAtLabel + createdAtText +
             (out4[0] as String).intern() + updatedAt + ""
-        val step = stateB + 45
-        stateA = step % 128
+        stepStateA(45)
         return result
     }
 }
